The tests for the send-install detail screen only ever answer the capture screen with result code 5 and a full set of extras. Nothing checks what happens when the user backs out of the capture screen, which returns a cancel with no data. The mismatch dialog's confirm button is said to start a scan whose result "comes back here too", but no test feeds that result back. I want the scan helpers to allow answering a capture with any result code, including an empty cancel. I also want a case that pins both behaviours: a cancel counts nothing and raises no dialog, and an answered rescan is counted.

The scan helper does three jobs in one body. It presses btn_scan and takes the started intent. It checks that the intent targets CaptureActivity with REQUST_STATE 5. Then it calls receiveResult with result code 5 and an intent carrying "id", "code" and "row", and idles the main looper. Every test that scans goes through it except warehouseButtonsWithoutOrderInDetail, which also answers with result code 5 and all three extras, so every answer the screen ever gets in these tests is a successful capture. A user who opens the scanner and presses back sends the activity a cancel with no data intent, and no test covers that path. If the screen reads extras from a null intent, or treats a cancel as a mismatched code, nothing here would notice.

The second gap is in scanOutcomesAndCountCheck. After the "对不起，二维码与该单据不符" dialog, the test presses its confirm button, takes the intent that starts, and checks REQUEST_CODE 3 and REQUST_STATE 5. The comment says the rescan "comes back here too", but the test never answers it. It only shows that an intent was started. That the screen counts a result arriving for this second request is claimed and not checked.

I could add more scans to that existing test. But its flow is counted carefully: two valid LX1002 scans, then a third that is refused with "对不起，扫描的产品已经接收". Feeding a valid answer to the rescan would move that limit one scan earlier and change what the test is about. A separate test keeps the old one as it is and gives the new behaviour its own name.

To do this without copying the helper's body, I split scan into two steps. The first presses the button and returns the checked capture intent. The second answers a given capture intent with a given result code and data, then idles the looper. A third small helper builds the data intent from order code, product code and row. scan itself becomes one line over these, so the four-argument calls in the other tests keep the same meaning and the same assertions on the capture intent. The answering step accepts null data on purpose, because that is what a real cancel delivers.

An extra result-code argument on scan itself would not be enough. A cancel carries no order code, product code or row, and a rescan is started by the dialog button, not by btn_scan, so the intent to answer has to come from outside scan. Splitting on the press/answer boundary handles both cases with the same code.

The new test logs in as store01 and opens SZ240001 with openTab. It keeps the latest dialog, answers a fresh capture with Activity.RESULT_CANCELED and null data, and asserts that the latest dialog is still the same object. This is the same assertSame pattern the existing test uses to show valid scans raise no dialog. It then checks that row 0 still reads "处理数量：0". Next it scans with the wrong order code SZ240005 and checks the mismatch text. It presses confirm, takes the started intent, and checks that it targets CaptureActivity. It answers that intent with result code 5 and SZ240001, LX1002, row 1. Row 0 then has to read "处理数量：1" and row 1 "处理数量：0".

Under the present lines the only input is, for example, scan(a, "SZ240001", "LX1002", "1"), which gives receiveResult(capture, 5, {id=SZ240001, code=LX1002, row=1}) and a count of 1 on row 0. Under the new lines that call produces exactly the same receiveResult and idle. In addition, answer(a, startScan(a), Activity.RESULT_CANCELED, null) becomes possible, and the expectation is no change at all: the count stays at 0 and no new dialog appears.

Edge cases need some care. Before the cancel there may be no dialog at all, so the saved dialog can be null. assertSame with two nulls still holds, and a dialog raised by the cancel still fails it. The rescan is answered through the intent the dialog button started, and receiveResult looks up the request code for that intent. The test therefore goes through whatever request code the screen used for the rescan, without guessing it. The answer with SZ240001 after the mismatch also shows that the mismatch left no state behind, because the first good scan counts from zero.

The header comment describes scan as feeding one capture result, so I extend it to mention the split helpers and the cancelled and repeated captures they cover. The comment above the old receiveResult call described both the REQUST_STATE requirement and the result layout. Each half now moves to the helper that does that part. The idle comment stays with the answering step, because that is where the idle now happens. Activity needs an import for RESULT_CANCELED, and that is the only new import.

What the new test pins down is that a cancelled capture is harmless and that a capture started from the mismatch dialog feeds the same counting path as one started from btn_scan. Other tests keep their current calls and checks. warehouseButtonsWithoutOrderInDetail still calls receiveResult directly, and I leave it that way.

@@ -3,8 +3,8 @@
  * back through a shadowed activity result and counted per product row, and a matching count allows
  * store in and later store out. For the install team, the screen sends a code to the client and
  * completes the install once a rating and a valid code are given. openTab and openNoDetail cover
- * opening the screen, scan feeds one capture result, and the remaining helpers read views and
- * dialogs.
+ * opening the screen, scan feeds one capture result through startScan and answer, which also
+ * serve cancelled and repeated captures, and the remaining helpers read views and dialogs.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void cancelledScanCountsNothingAndRescanComesBack() {
+        login("store01", "store123");
+        SongZhuangDanDetailsActivity a = openTab("SZ240001");
+        ListView goods = a.findViewById(R.id.diao_bo_listview);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the capture screen returns RESULT_CANCELED with no data. The screen must
+        // neither count anything nor raise a dialog.
+        answer(a, startScan(a), Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("处理数量：0", text(goods.getAdapter().getView(0, null, goods), R.id.orderTracking));
+        // A scan of another send-install code gives the dialog whose confirm button scans again.
+        scan(a, "SZ240005", "LX1002", "1");
+        assertEquals("对不起，二维码与该单据不符", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent again = started(a);
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        // The answer to that second capture is counted like one started from the scan button.
+        answer(a, again, 5, result("SZ240001", "LX1002", "1"));
+        assertEquals("处理数量：1", text(goods.getAdapter().getView(0, null, goods), R.id.orderTracking));
+        assertEquals("处理数量：0", text(goods.getAdapter().getView(1, null, goods), R.id.orderTracking));
+    }
+
+    @Test
     public void installTeamSendsCodeAndCompletesInstall() {
         login("team01", "team123");
         // SZ240003 is in a state where the install area is shown to the team.
@@ -215,18 +239,30 @@
 
     /** Scans through the screen's scan button; the result comes back as DataHandler returns it. */
     private static void scan(SongZhuangDanDetailsActivity a, String no, String pn, String row) {
-        // The capture screen must be started with REQUST_STATE 5. Its answer comes back with
-        // result code 5, carrying the order code, product code and row under "id", "code" and
-        // "row".
+        // The answer comes back with result code 5, carrying the order code, product code and row
+        // under "id", "code" and "row".
+        answer(a, startScan(a), 5, result(no, pn, row));
+    }
+
+    /** Presses the scan button and returns the capture intent, which must carry REQUST_STATE 5. */
+    private static Intent startScan(SongZhuangDanDetailsActivity a) {
         a.findViewById(R.id.btn_scan).performClick();
         Intent capture = started(a);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(5, capture.getIntExtra("REQUST_STATE", 0));
-        shadowOf(a).receiveResult(capture, 5,
-                new Intent().putExtra("id", no).putExtra("code", pn).putExtra("row", row));
+        return capture;
+    }
+
+    /** Answers one capture with the given result code; data may be null, as on a cancel. */
+    private static void answer(SongZhuangDanDetailsActivity a, Intent capture, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(capture, resultCode, data);
         // The idle lets any dialog or list update raised by the result be handled before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent result(String no, String pn, String row) {
+        return new Intent().putExtra("id", no).putExtra("code", pn).putExtra("row", row);
     }
 
     @SuppressWarnings("unchecked")
